The weblinks list is only safe while a single load is running. If `loadInfo` is called again before the previous load has finished, for example on a reload or a second open, the first "Loading data ..." spinner is never dismissed. Because that spinner cannot be cancelled, the screen stays blocked.

The list can also go out of step with the data. The titles come from one load while a tap is answered from another load's data, so it can open the wrong link or fail.

Each load should dismiss its own spinner, and only the newest load should decide what the list shows and what a tap opens.

Today `loadInfo` creates a non-cancellable `ProgressDialog` and keeps it only in the field `mLoading`. It then hands `downloadData` and `updateUI` to `MtThread`. `downloadData` writes straight into `mWebLinksDataList` from the thread function, which probably runs off the UI thread. `updateUI` cancels whatever `mLoading` currently points at, sets it to null, and builds the adapter from `mWebLinksDataList`.

This works for one call at a time. State is shared across calls, though, and the two halves of a load do not carry their own identity.

Suppose call A and then call B are both in flight. A's spinner D1 sits in `mLoading` until B replaces it with D2.

If A finishes first, `updateUI` cancels D2 and clears the field. D1 is then unreachable and stays on screen for good, since `setCancelable(false)` stops the user from dismissing it. When B finishes, `mLoading.cancel()` throws a NullPointerException. The try/catch in `uiFunc` only prints it, so B never reaches `setAdapter`. By then B's background half has already replaced `mWebLinksDataList`. The visible titles are A's, but `onItemClick` indexes B's list, so position N can give a different URL or an IndexOutOfBoundsException.

If B finishes first, D2 is dismissed and A's later `updateUI` hits the same NullPointerException with D1 still stuck.

The one caller I know of inflates the view and calls `loadInfo` once. Nothing in the class stops a second call, and a reload is exactly the case a maintainer would add next.

The root cause is that the spinner, the downloaded result and the decision to publish are all shared fields rather than belonging to one call. So I give each call its own spinner, result holder and generation number.

`loadInfo` increments a new private counter `mLoadGeneration` and keeps the dialog in a final local `loading`. It still assigns `mLoading`, so the existing `updateUI` precondition keeps meaning something. The thread function stores its result in a final local one-slot list instead of the field.

The UI function always cancels its own `loading`, so no spinner can be stranded. It then compares its generation with `mLoadGeneration`. A stale load returns without touching `mLoading` or the list. The newest load clears `mLoading` and publishes its result.

Publishing moves into a private `showWebLinks(links)`. It builds the titles and sets the adapter. It assigns `mWebLinksDataList = links` only after the title loop has succeeded, immediately before `setAdapter`. The field therefore changes only on the UI thread, in the same step as the adapter, so the position-to-index mapping that `onItemClick` depends on always matches what is shown.

I considered lighter alternatives that the code suggests. Cancelling any existing `mLoading` at the start of `loadInfo` would hide the first spinner early, but the first load would still cancel the second load's dialog and overwrite the data. Making `mWebLinksDataList` volatile would fix visibility but not the mismatch between the list and the adapter. Disabling a second call altogether would make reloading impossible. A generation check is the smallest change that settles both the spinner and the data for any order of completion.

`downloadData` and `updateUI` are protected and may be called or overridden elsewhere, so I keep both with their current behaviour. `downloadData` now delegates to a new private `fetchWebLinks`, which holds the actual `InfoDataHolder.getWebLinks` call. `updateUI` keeps its cancel-and-clear and then delegates to `showWebLinks(mWebLinksDataList)`. `loadInfo` no longer routes through them, because both work on the shared field, which is the very thing that causes the race.

There are a few edge cases. If the download yields null, or the background half throws so that the holder stays empty, `showWebLinks` receives null. It then fails in the title loop before touching the field or the adapter. The exception is printed as before, the spinner has already been dismissed, and any earlier list stays consistent with its adapter.

I am relying on `MtThread` behaving like an AsyncTask, running the UI function on the main thread after the background function returns. That probably gives the needed happens-before for the one-slot holder, but it still has to be checked against the framework.

In `onItemClick` I read the item once from `mWebLinksDataList`, which now always backs the current adapter. I set `url` and `title` from that single item and fix the comment that described the lookup.

Tests should pin down three orders: A then B finishing in order, B finishing before A, and a single call. In each, both dialogs end up dismissed. The adapter shows the newest load's titles, and tapping position 0 opens that load's first URL.

Under the new code, with A then B in order, A cancels D1, sees generation 1 against 2 and returns. B then cancels D2 and shows its own titles. With B first, B shows its list and A later dismisses D1 and changes nothing.

@@ -32,6 +32,8 @@
 
 	public static final int VIEW_RESOURCE_ID = R.layout.info_weblinks_list_view;
 	private ProgressDialog mLoading;
+	// Incremented by every loadInfo call; only the load holding the latest value may fill the list.
+	private int mLoadGeneration;
 	ArrayList<InfoDataHolder> mWebLinksDataList;
 	public InfoWebLinksListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,22 +59,34 @@
 
 	public void loadInfo() {
 
-		mLoading = new ProgressDialog(getContext());
-		mLoading.setMessage("Loading data ...");
-		mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mLoading.setCancelable(false);
-		mLoading.show();
+		// Every call owns its spinner, its generation number and its result holder, so a call
+		// made while an earlier one is still running neither strands the earlier spinner nor lets
+		// the earlier result replace the list the newer call shows.
+		final int generation = ++mLoadGeneration;
+		final ProgressDialog loading = new ProgressDialog(getContext());
+		mLoading = loading;
+		loading.setMessage("Loading data ...");
+		loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loading.setCancelable(false);
+		loading.show();
+		final List<ArrayList<InfoDataHolder>> result = new ArrayList<ArrayList<InfoDataHolder>>(1);
 		VoidFunction threadFunc = new VoidFunction() {
 			public void Function() {
-				downloadData();
+				// Only the local holder is written here; mWebLinksDataList is replaced on the UI
+				// thread together with the adapter.
+				result.add(fetchWebLinks());
 			}
 		};
 		VoidFunction uiFunc = new VoidFunction() {
 			public void Function() {
-				// Any exception from updateUI is only printed, so it does not leave the MtThread
+				// Any exception from here is only printed, so it does not leave the MtThread
 				// callback.
 				try{
-					updateUI();
+					loading.cancel();
+					if(generation != mLoadGeneration)
+						return;
+					mLoading = null;
+					showWebLinks(result.isEmpty() ? null : result.get(0));
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -89,20 +103,32 @@
 		// dismissed.
 		mLoading.cancel();
 		mLoading = null;
+		showWebLinks(mWebLinksDataList);
+	}
 
+	/**
+	 * Fills the ListView with the titles of links and makes links the list that onItemClick
+	 * reads. Runs on the UI thread.
+	 */
+	private void showWebLinks(ArrayList<InfoDataHolder> links) {
 		ListView myListView = (ListView)findViewById(R.id.info_weblinks_list);
 		List<String> list = new ArrayList<String>();
-		// Titles are added in list order, so adapter position N matches mWebLinksDataList index N,
-		// which onItemClick relies on.
-		for(InfoDataHolder s : mWebLinksDataList)
+		// Titles are added in list order, so adapter position N matches index N of links, which
+		// becomes mWebLinksDataList in the same step as the adapter; onItemClick relies on that.
+		for(InfoDataHolder s : links)
 			list.add(s.mTitle);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.style_of_list_item_1,list);
+		mWebLinksDataList = links;
 		myListView.setAdapter(adapter);
 		myListView.setOnItemClickListener(this);
 	}
 
 	protected void downloadData() {
-		mWebLinksDataList = InfoDataHolder.getWebLinks(StaticData.varDocId,DOCMain.isNetwork);
+		mWebLinksDataList = fetchWebLinks();
+	}
+
+	private ArrayList<InfoDataHolder> fetchWebLinks() {
+		return InfoDataHolder.getWebLinks(StaticData.varDocId,DOCMain.isNetwork);
 	}
 
 	
@@ -110,11 +136,13 @@
 	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
 	 */
 	public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-		// The view is inflated from XML, and url and title are set before the push because
-		// InfoWeblinkView reads them in viewWillAppear.
+		// mWebLinksDataList is always the list behind the current adapter, so position picks the
+		// tapped title. The view is inflated from XML, and url and title are set before the push
+		// because InfoWeblinkView reads them in viewWillAppear.
+		InfoDataHolder item=mWebLinksDataList.get(position);
 		InfoWeblinkView view=(InfoWeblinkView)MtUtils.getViewFromXML((MtActivity) getContext(), R.layout.info_weblink_view);
-		view.url=mWebLinksDataList.get(position).mURL;
-		view.title=mWebLinksDataList.get(position).mTitle;
+		view.url=item.mURL;
+		view.title=item.mTitle;
 		mNavigationController.pushView(view, true);
 	}
 }
